The SDK knows whether a pairing session is open, but only the code that called `init` ever receives that session. Any other part of an app has to be handed the result, and it has no way to learn that another component has signed out or signed in again. Apps should be able to ask the SDK instance for its open session at any time, and to be told when a session starts and when it ends, from Kotlin and from Java. The results of `init` and the effects of `signOut` must stay as they are.

The instance keeps the open session in a private `session` property. It is set when `initialize` on the initialization service returns Success, and `signOut` sets it back to null. So the instance always knows the answer to "is a session open, and which one", but nothing outside the class can ask. The only way to get the `CarPairingApi` is to be the caller of `init` and keep its return value.

That becomes awkward once an app has more than one component. In this program, sign-out is triggered from a network client through `Dallefen.instance.signOut()`, while the SDK is set up in the application class. A third component that holds a `CarPairingApi` from an earlier `init` gets no signal that the session has ended, so it probably goes on using a stale object until a call fails. Each app would have to build its own relay around the two functions, although the transitions happen right here.

Two things are needed: a way to read the present state and a way to hear about changes. A read-only `currentSession` covers the first, and listeners with `onSessionStarted` and `onSessionEnded` cover the second. Making `session` itself public would be shorter, but then its setter would have to be restricted, and a reader would still have to poll. A coroutine flow would suit the suspend functions, but Java code also uses this class, and a small interface with two methods is easier to implement there.

I considered calling a new listener at once with the open session. I prefer not to, because an `init` that finishes at the same moment could then deliver the same session twice. A component that arrives late can register first and read `currentSession` afterwards, which leaves no gap between the two steps. Reads may now come from any thread, so `session` becomes `@Volatile`.

On the start side, the call belongs in the Success branch, directly after the assignment, so a listener that reads `currentSession` inside the callback sees the same object it was passed. Suppose `init` returns Success with session A. Today `session` holds A and only the caller of `init` receives it. With the new lines `currentSession` returns A, and each listener gets `onSessionStarted(A)` before `init` returns. The returned result is the same object in both cases.

If a second `init` then returns Failure, the branch is not entered, `session` still holds A, and no listener is called. That matches the existing rule that a failed init leaves the earlier session in place. If the second `init` succeeds with session B, B replaces A today without any ending step, so I report only `onSessionStarted(B)`. Reporting an end for A would suggest a sign-out that did not happen, so the interface comment should say that a start may replace an earlier session.

On the end side the position matters more. `signOut` nulls `session`, unloads the modules and clears `runtimeModules`. If listeners ran straight after the null assignment, one that reacted by calling `initialize` again would register fresh modules, only for the remaining lines to remove them. I therefore remember in `hadSession` whether there was a session, finish the cleanup, and notify last. After session A, `hadSession` is true and every listener gets one `onSessionEnded`. If `signOut` runs when `session` is already null, `hadSession` is false and nobody is told about an end that never had a beginning.

The listeners need a collection that tolerates changes during a callback, because removing oneself inside `onSessionEnded` is a natural thing to do. `CopyOnWriteArraySet` iterates over a snapshot, so that is safe, and being a set it keeps a listener that is registered twice from being called twice. Registrations are rare and notifications are short, so the copying cost does not matter. Since `initialize` gives back the same instance when it is called again, registrations also last across a sign-out and a new setup, which is what a long-lived component wants. A short-lived one has to unregister, or the instance keeps it reachable.

Callbacks run on whatever thread the suspend function is on at that point, so UI code has to switch to the main thread itself. An exception from a listener goes to the caller of `init` or `signOut`. I leave it that way because swallowing it would hide a bug in the app, and in both places the session state is already settled when listeners run. Both facts belong in the documentation of the interface.

Tests should pin down that a successful `init` makes `currentSession` return the session in the result and calls a listener once with it, and that a failed `init` changes neither. For `signOut` they should check one end callback when a session was open, none when there was none, and a null `currentSession` inside the callback. A listener that is registered twice should be called once, and a removed one not at all.

@@ -43,6 +43,7 @@
 import org.koin.dsl.module
 import org.spongycastle.jce.provider.BouncyCastleProvider
 import java.security.Security
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 class Dallefen private constructor() {
@@ -53,7 +54,19 @@
      * Set only when initialization returns Success and reset to null by signOut, so a failed init
      * leaves any earlier session in place.
      */
+    @Volatile
     private var session: CarPairingApi? = null
+
+    /**
+     * The session opened by the last successful init, or null before the first one and after
+     * signOut.
+     */
+    val currentSession: CarPairingApi?
+        get() = session
+
+    // Iterates over a snapshot, so a listener may add or remove listeners while it is being called.
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
     private var phoneAsKeyRepository: PassiveEntryKey? = null
 
     /**
@@ -67,6 +80,23 @@
      * caller sets it.
      */
     fun getState(): RequestSender? = requestSender
+
+    /**
+     * Registers a listener for sessions that start or end from now on; adding the same listener
+     * twice has no further effect. A session that is already open is not reported, so read
+     * currentSession after registering. Listeners stay registered across signOut and repeated
+     * initialize calls.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
 
     fun setPhoneAsKeyRepository(repository: PassiveEntryKey?) {
         phoneAsKeyRepository = repository
@@ -138,6 +168,10 @@
         val result = initializationService.initialize(clientKey!!, applicationId!!, userId, tokenProvider)
         if (result is DallefenResult.Success) {
             session = result.value
+            // Called after the assignment, so currentSession already returns the new session.
+            for (listener in sessionListeners) {
+                listener.onSessionStarted(result.value)
+            }
         }
         if (result is DallefenResult.Failure) {
             Logger.logError(tag, result.error)
@@ -151,11 +185,35 @@
         // ChannelSession is fetched before the modules are unloaded, while its definition can
         // still be resolved.
         koin.get<ChannelSession>().stop()
+        val hadSession = session != null
         session = null
         // Unloads the static module list; the runtime modules are then cleared, so init has to run
         // again to rebuild the HTTP clients.
         koin.unloadModules(modules)
         DallefenKoinContext.runtimeModules.clear()
+        // Comes last, so modules registered by a listener that calls initialize are not cleared.
+        if (hadSession) {
+            for (listener in sessionListeners) {
+                listener.onSessionEnded()
+            }
+        }
+    }
+
+    /**
+     * Receives session changes on the thread that runs init or signOut. An exception thrown by a
+     * listener reaches the caller of that function.
+     */
+    interface SessionListener {
+
+        /**
+         * Called when init succeeds; the session may replace an earlier one that was not signed out.
+         */
+        fun onSessionStarted(session: CarPairingApi)
+
+        /**
+         * Called at the end of signOut, only if a session was open.
+         */
+        fun onSessionEnded()
     }
 
     companion object {
